When the filter chips sit in their single horizontal row, nothing keeps the selected chip on screen. Collapsing the sheet, or receiving a new filter list, lays the row out from its first chip again, so a selection further along ends up out of sight and the user cannot tell which filter is active without swiping. In the collapsed row, the selected chip should be brought into view after every rebuild, and a tapped chip that is partly cut off should become fully visible. A chip already fully visible must not move, and the expanded layout stays as it is.

The chip list has two shapes: a wrapped flexbox when isFilterOpen is true and one horizontal row when it is false. The need arises in the second shape. On every filteredList emission the layout manager is replaced, and onCollapseClick moves the current items into a new adapter laid out as a single row. In neither place does anything ask the list for a position once the items are in, so a freshly built row starts at item 0.

That matters because the selection lives in the items. onItemClick copies every item with isSelected set only where it equals the clicked one, and hands the result to the adapter. The information needed to find the active chip is therefore already in itemList. It is simply never used to position the row, and a user who picks a chip far down the expanded view and then collapses it sees only the first few chips.

I want one private helper that reads the adapter's items, finds the first selected one and scrolls the row to it. The three moments that need it are the end of the filteredList observer, the end of onCollapseClick and the end of onItemClick. Each already finishes with the list set and notifyDataSetChanged called, so a scroll request made there is honoured by the layout pass that follows.

An alternative is to stop replacing the layout manager on each emission so that the scroll position survives. That would not help collapsing, because going from a wrapped layout to a row needs a different layout manager anyway, and the old offset means nothing in the new shape. Following the selection works for both cases and says directly what the user cares about. Saving and restoring an offset would also need extra state that can go stale when the list changes.

For the position I prefer scrollToPositionWithOffset over a plain scrollToPosition. On a new row with no children, the plain call puts the selected chip flush against the start edge, which hides the fact that there are chips before it. An offset of a quarter of the list's width leaves room for part of a preceding chip. If the list has not been measured yet its width is 0, so the offset is 0 and the chip sits at the edge; it is still visible, which is the point.

Take nine chips with index 7 selected in a list 1080 pixels wide. Today, collapsing shows the row from index 0, and chip 7 is off to the side whenever the chips before it fill the width. With the helper, no child is laid out yet, so the first and last fully visible positions are both -1, 7 is not in that range, and the row is asked to place chip 7 at 270 pixels from the start. If the chips from 7 onward are too short to fill the rest, the layout manager closes the gap at the end and chip 7 lands further along, still on screen.

With index 0 selected, the same request is made with 270 as the offset, but there is nothing before that chip, so the layout manager closes the gap at the start and the row looks as it does now. With no selected chip, indexOfFirst gives -1 and the helper returns before scrolling, so the row keeps starting at its first item.

Taps need more care, since a row that jumps under the finger is unpleasant. After a tap the existing children are still in place, so the visible range is meaningful: if chips 2 to 5 are fully visible and 4 is tapped, the helper returns and nothing moves. If 6 is half cut off and tapped, it is outside the range and is brought in. This check is why the helper asks for completely visible positions and not merely visible ones.

The expanded view must be left alone. FlexboxLayoutManager is not a LinearLayoutManager, so a safe cast on the layout manager both gives me the methods I need and makes the helper do nothing in that state. That is sturdier than testing isFilterOpen, because onCollapseClick only sets the flag after the row has been built, and the cast does not depend on that ordering. If two equal chips ever appear, both are marked selected and the first is used; I accept that, as equal chips in one list are probably not expected.

A test should pin a collapse with a late chip selected, an emission whose list carries a late selection, a tap on a fully visible chip that leaves the row where it is, a tap on a clipped chip, a list with no selection, and a tap in the expanded layout that causes no scroll request. The comments describing the file, the observer and the collapse should also mention the new positioning, since it is now part of what those places do.

@@ -5,7 +5,8 @@
  * the detail list to notSortedTouchedIndex. The isFilterOpen flag picks the chip layout:
  * showAllFilter and onCollapseClick rebuild the chip adapter and layout manager and flip the flag,
  * and onVisibilityChanged applies it again. Chip clicks go to the view model, log an analytics
- * event by position and mark the clicked chip as selected.
+ * event by position and mark the clicked chip as selected. While the chips sit in one horizontal
+ * row, the row is scrolled after each rebuild or click so that the selected chip is in view.
  */
 package com.solnoren.land.presentation.filter.all
 
@@ -139,7 +140,9 @@
         )
 
         // On each emission the layout manager is replaced to match isFilterOpen. The adapter is
-        // created only once and then reused, and the whole list is swapped and redrawn.
+        // created only once and then reused, and the whole list is swapped and redrawn. A new
+        // layout manager starts at the first chip, so a collapsed row is then scrolled to the
+        // selected one.
         viewModel.filteredList.nonNullObserve(activity) {
             // measure(0, 0) passes UNSPECIFIED specs, so titleLayout is measured at its wanted
             // size.
@@ -161,6 +164,7 @@
                 .setItemOnClickListener(this)
             (binding.allFilterRecyclerView.adapter as AllFilterItemAdapter).setList(it as MutableList<AllFilterItem>)
             (binding.allFilterRecyclerView.adapter as AllFilterItemAdapter).notifyDataSetChanged()
+            scrollToSelectedChip()
         }
 
         viewModel.notSortedFilteredList.nonNullObserve(activity) {
@@ -285,7 +289,8 @@
 
     /**
      * Does nothing until the first filteredList emission has created an adapter. Otherwise it logs
-     * a close event and moves the current items into a new adapter in a single horizontal row.
+     * a close event and moves the current items into a new adapter in a single horizontal row,
+     * scrolled so that the selected chip, if there is one, is in view.
      */
     override fun onCollapseClick() {
         if (binding.allFilterRecyclerView.adapter == null) return
@@ -304,6 +309,8 @@
         (binding.allFilterRecyclerView.adapter as AllFilterItemAdapter).setList(list)
         (binding.allFilterRecyclerView.adapter as AllFilterItemAdapter).notifyDataSetChanged()
         adapter.setItemOnClickListener(this)
+        // The rebuilt row would otherwise start at the first chip and could hide the selection.
+        scrollToSelectedChip()
         isFilterOpen = false
 
         binding.openFilterButton.setImageResource(R.drawable.ic_functional_arrow_down_12_fonticongrey5)
@@ -350,6 +357,35 @@
 
         (binding.allFilterRecyclerView.adapter as AllFilterItemAdapter).setList(lists as MutableList<AllFilterItem>)
         (binding.allFilterRecyclerView.adapter as AllFilterItemAdapter).notifyDataSetChanged()
+        // Only moves the row when the clicked chip is partly cut off.
+        scrollToSelectedChip()
+    }
+
+    /**
+     * Scrolls the collapsed row so that the selected chip is in view. Does nothing while the chips
+     * are wrapped in the flexbox, when no chip is selected, or when the selected chip is already
+     * fully visible. For example, with chips 2 to 5 fully visible, a selected chip 4 leaves the row
+     * where it is, while a selected chip 7 moves it.
+     */
+    private fun scrollToSelectedChip() {
+        val recyclerView = binding.allFilterRecyclerView
+        // FlexboxLayoutManager is not a LinearLayoutManager, so the expanded layout stops here.
+        val rowLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val chipAdapter = recyclerView.adapter as? AllFilterItemAdapter ?: return
+
+        val selectedIndex = chipAdapter.itemList.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) return
+
+        // Both positions are -1 in a row that was just rebuilt and is not laid out yet, so the
+        // selected chip never counts as visible there.
+        val firstVisible = rowLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = rowLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedIndex in firstVisible..lastVisible) return
+
+        // The offset leaves room before the chip, which hints that the row can be swiped back. At
+        // either end of the list the layout manager closes the gap itself.
+        val startOffset = recyclerView.width / 4
+        rowLayoutManager.scrollToPositionWithOffset(selectedIndex, startOffset)
     }
 
     /**
